A section of video items lets people pick as many videos as they like. Tapping in selection mode, long-pressing and select-all all grow the selection with no upper bound. Some screens that use this section can only accept a limited number of clips. Today nothing stops the user picking more than that, and the screen finds out only afterwards.

The section should optionally enforce a maximum number of selected items:
- Picks beyond the limit are refused, and the screen is told when that happens.
- Select-all stops at the limit.
- Rows that can no longer be picked look different.

Without a limit, behaviour stays exactly as it is now.

Selection currently grows through four routes: `toggleSelection`, `setAllSelected(true)`, `selectAll`, and, indirectly, long presses. A long press calls `toggleSelection` even outside selection mode. `toggleSelection` checks only the item's own `selected` flag. If the flag is false, it sets it and appends the item to `selectedItems`. `setAllSelected(true)` and `selectAll` flag every filtered item and copy all of `filteredItems` into `selectedItems`. None of these paths knows of any ceiling, so a section of fifty matching videos can end with fifty selected.

For a slideshow screen that takes only a few clips, the only option today is to accept whatever arrives and complain later. The calling fragment already receives `onItemClicked` with the section's selected count. It could try to undo an extra pick there, but by then the item's flag, `selectedItems` and the checkbox drawable have all changed. The fragment cannot reach into the section's two selection stores and reverse that cleanly. The section is the one place where the flag and the list are kept in step, so that is where a limit belongs.

I want an optional cap stored in the section. A value of zero or less means no cap, and that is the default. This matters because the only constructor call I know of does not set one, and it must keep today's behaviour exactly. A setter is the least intrusive way in, because the constructor's signature stays untouched. A method that reports whether the cap is reached is useful both inside the class and to the fragment.

The core rule sits at the top of `toggleSelection`. If the item is not selected and the selection is already full, the method does nothing and returns false. Deselecting must always remain possible, otherwise a full selection could never shrink. That is why the check covers only the unselected case. To return false, `toggleSelection` has to report whether it acted, so it changes from void to boolean. It is private, so no other file depends on its signature.

The two click handlers then use that result. In selection mode, `onItemClick` calls `onItemClicked` only when the toggle succeeded. A refused tap changed nothing, so reporting a click with an unchanged count would mislead the fragment's totals. `onItemLongClick` follows the same rule but still plays the haptic feedback and still returns true. The long press is consumed either way, and the feedback tells the user their press was noticed even though nothing was picked.

The fragment still needs to learn that a pick was refused, so it can show a message. I considered reusing `onItemClicked` with some marker value, but that would overload a callback whose arguments already carry meaning. A separate callback is clearer. `StudioDetailFragment` implements `VideoSection.Listener`, so a new abstract method would break it. I make the new method a default method with an empty body instead. That keeps every existing implementer compiling with no change, and a screen that cares about the limit can override it. The file already uses lambdas, so the project builds with Java 8 language features and default methods are available. The callback receives the section key and the cap, which is enough to build a message like "up to 3 videos".

Select-all needs a decision. With a cap of 3 and five filtered items, I could refuse select-all entirely, or select the first three in filtered order. Selecting up to the cap matches what the user asked for as closely as the rule allows. It is also predictable, because the order is the on-screen order.

`setAllSelected(true)` and `selectAll` currently duplicate the same loop. I move that loop into one private helper, which clears `selectedItems`, walks `filteredItems`, and flags and adds each item while room remains. Items past the cap get their flag cleared. That matters if they were flagged earlier by a select-all under a looser cap, because the flag and the list must agree.

The helper must change nothing when there is no cap. With the cap at zero, every filtered item is flagged and added in filtered order, exactly as `addAll(filteredItems)` does today. `setAllSelected(false)` keeps its present behaviour: it clears filtered flags and empties `selectedItems`. `setAllSelected` still updates `selectedCount` afterwards. `selectAll` still does not touch `selectedCount`, as before.

Changing the cap while items are selected is another edge. If three are selected and the cap drops to 2, the selection now breaks the rule. Leaving it that way would make `isSelectionFull` true with more items than allowed, and the user would have to deselect two before picking again. I trim instead, removing items from the end of `selectedItems` and clearing their flags until the count fits. `toggleSelection` appends new picks, so the tail holds the most recent ones, which is the least surprising thing to drop. The trim cannot redraw rows, so the setter's comment tells callers to refresh the section. The setter also syncs `selectedCount`, the same way `setAllSelected` does.

The cap counts `selectedItems.size()`, the same value `getSelectedCount` returns. After a filter, that can include items the filter now hides, because `filter` never touches `selectedItems`. I keep that meaning deliberately. The cap is about what the screen will receive, and hidden selected items are still in the list it reads through `getSelectedItems`.

The cap is per section. The fragment sums `getSelectedCount()` across sections, so a limit on the total across all date groups would still need coordination at the fragment level. That is outside this section's job, and a per-section cap is the building block it would use.

For the visual cue, `onBindViewHolder` sets the checkbox alpha to 0.4 for an unselected item while the selection is full, and 1 otherwise. It runs for every bind, so recycled holders never keep a stale fade. A faded row can become pickable again when something elsewhere is deselected, and it stays faded until it is rebound. So `toggleSelection` resets the holder's checkbox alpha to 1 whenever it succeeds, which covers tapping such a row. The other rows refresh when the fragment next notifies the adapter, which it probably does after each selection change.

A worked case: a section of five filtered items, cap 3, selection mode on.
- Select-all today flags all five, `selectedItems` holds five, and `selectedCount` is 5. With the cap it flags the first three, clears the other two, and `selectedCount` is 3.
- Tapping the fourth item today selects it, and `onItemClicked` reports 4. Now the tap is refused, `onSelectionLimitReached` gets the key and 3, and `onItemClicked` is not called.
- Tapping the second item then deselects it and reports 2, since the cap never blocks deselection.
- Calling `setMaxSelection(2)` with three picked removes the last-added item, clears its flag, and leaves `selectedCount` at 2.

Tests should pin down the following:
- With no cap, `selectAll` and `setAllSelected(true)` leave `selectedItems` equal to `filteredItems` in the same order.
- With a cap, select-all stops at the cap and clears the flags beyond it.
- A refused toggle changes neither the flag nor the list, and fires only the limit callback.
- Deselection works while the selection is full.
- Lowering the cap trims the newest picks, and the flags match the list afterwards.

I also update the class comment so it mentions the cap, and the javadoc on `selectAll` and the long-press handler, because both now describe behaviour the cap alters.

@@ -4,7 +4,8 @@
  * loads thumbnails with Glide, may show a native ad in some rows, and wires clicks. Taps toggle
  * selection or go to the Listener, depending on selectionMode. Selection lives both in each item's
  * selected flag and in selectedItems, and toggleSelection, setAllSelected, selectAll and reset
- * keep the two in step.
+ * keep the two in step. An optional cap, set with setMaxSelection, refuses further picks once
+ * selectedItems holds that many items and limits select-all to the first items that fit.
  */
 package app.core;
 
@@ -52,6 +53,10 @@
     private final Context context;
     private int selectedCount = 0;
     private boolean selectionMode = false;
+    /**
+     * Largest number of items selectedItems may hold; zero or less means no cap.
+     */
+    private int maxSelection = 0;
 
     interface Listener {
         void onItemPreview(VideoItem item, String sectionKey, int position);
@@ -63,6 +68,13 @@
         void onItemClickDefault(@NonNull String sectionKey, int position, VideoItem videoItem);
 
         void onItemClicked(@NonNull String sectionKey, int position, VideoItem videoItem, int selectedCount, boolean isFirst);
+
+        /**
+         * Called when a pick is refused because the section already holds maxSelection items.
+         * The default does nothing, so existing listeners need no change.
+         */
+        default void onSelectionLimitReached(@NonNull String sectionKey, int maxSelection) {
+        }
     }
 
     VideoSection(@NonNull String sectionKey, @NonNull List<VideoItem> items, @NonNull Listener listener, Context context, int numColumns) {
@@ -112,6 +124,8 @@
         h.checkBox.setImageResource(
                 videoItem.selected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp
         );
+        // Once the cap is reached, unselected rows show a faded checkbox because a tap cannot pick them.
+        h.checkBox.setAlpha(!videoItem.selected && isSelectionFull() ? 0.4f : 1f);
         // Above Q the thumbnail is loaded through the content Uri; otherwise it is loaded from the
         // file path. The signature includes createAt, so a changed createAt gives a new cache key
         // and a fresh thumbnail.
@@ -189,14 +203,13 @@
     @Override
     public void setAllSelected(boolean selectAll) {
         // Only filtered items change; items hidden by the filter keep their flags and drop out of
-        // selectedItems.
-        for (VideoItem item : filteredItems) {
-            item.selected = selectAll;
-        }
+        // selectedItems. With a cap set, only the first maxSelection filtered items are selected.
         if (selectAll) {
-            this.selectedItems.clear();
-            this.selectedItems.addAll(filteredItems);
-        } else {
+            selectFilteredUpToLimit();
+        } else {
+            for (VideoItem item : filteredItems) {
+                item.selected = false;
+            }
             this.selectedItems.clear();
         }
         selectedCount = this.selectedItems.size();
@@ -230,14 +243,52 @@
     }
 
     /**
-     * Sets each filtered item's selected flag too, so a later tap deselects it.
+     * Sets each filtered item's selected flag too, so a later tap deselects it. With a cap set,
+     * only the first maxSelection filtered items are selected and the rest are cleared.
      */
     public void selectAll() {
+        selectFilteredUpToLimit();
+    }
+
+    /**
+     * Caps how many items may be selected at once; zero or less removes the cap. A current
+     * selection larger than the new cap is trimmed from its most recent picks, so callers should
+     * refresh the section afterwards.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (maxSelection > 0) {
+            while (selectedItems.size() > maxSelection) {
+                VideoItem dropped = selectedItems.remove(selectedItems.size() - 1);
+                dropped.selected = false;
+            }
+        }
+        selectedCount = selectedItems.size();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and selectedItems already holds that many items.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Selects filtered items in order while room remains under the cap and clears the flags of
+     * the rest; without a cap every filtered item is selected.
+     */
+    private void selectFilteredUpToLimit() {
+        selectedItems.clear();
         for (VideoItem item : filteredItems) {
-            item.selected = true;
-        }
-        selectedItems.clear();
-        selectedItems.addAll(filteredItems);
+            item.selected = maxSelection <= 0 || selectedItems.size() < maxSelection;
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     public String getSectionKey() {
@@ -250,28 +301,39 @@
 
     private void onItemClick(VideoViewHolder holder, int position, VideoItem videoItem, View view) {
         if (selectionMode) {
-            toggleSelection(holder, position, sectionKey);
-            // The count is taken after the toggle. isFirst is true whenever exactly one item is
-            // left selected, whether from a first pick or after deselecting down to one.
+            // A tap refused by the cap leaves the selection as it is and reports no click.
+            if (toggleSelection(holder, position, sectionKey)) {
+                // The count is taken after the toggle. isFirst is true whenever exactly one item is
+                // left selected, whether from a first pick or after deselecting down to one.
+                listener.onItemClicked(sectionKey, position, videoItem, getSelectedCount(), getSelectedCount() == 1);
+            }
+        } else {
+            listener.onItemClickDefault(sectionKey, position, videoItem);
+        }
+    }
+
+    /**
+     * Toggles even outside selection mode, unless the cap refuses the pick; then no click is
+     * reported. The long press is consumed either way, so no click follows on release.
+     */
+    private boolean onItemLongClick(VideoViewHolder holder, int position, VideoItem videoItem, View view) {
+        if (toggleSelection(holder, position, sectionKey)) {
             listener.onItemClicked(sectionKey, position, videoItem, getSelectedCount(), getSelectedCount() == 1);
-        } else {
-            listener.onItemClickDefault(sectionKey, position, videoItem);
-        }
-    }
-
-    /**
-     * Toggles even outside selection mode. The long press is consumed, so no click follows on
-     * release.
-     */
-    private boolean onItemLongClick(VideoViewHolder holder, int position, VideoItem videoItem, View view) {
-        toggleSelection(holder, position, sectionKey);
-        listener.onItemClicked(sectionKey, position, videoItem, getSelectedCount(), getSelectedCount() == 1);
+        }
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         return true;
     }
 
-    private void toggleSelection(VideoViewHolder holder, int position, String sectionKey) {
+    /**
+     * Returns false, changing nothing, when the item is unselected and the cap is already reached;
+     * deselecting is always allowed.
+     */
+    private boolean toggleSelection(VideoViewHolder holder, int position, String sectionKey) {
         VideoItem item = filteredItems.get(position);
+        if (!item.selected && isSelectionFull()) {
+            listener.onSelectionLimitReached(sectionKey, maxSelection);
+            return false;
+        }
         if (item.selected) {
             // Removal uses equals. The flag is flipped after removal here and before adding below,
             // so the list and flag agree once this returns.
@@ -285,11 +347,15 @@
                 item.selected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp
         );
 
+        // A row faded while the cap was reached is pickable again once this toggle succeeds.
+        holder.checkBox.setAlpha(1f);
+
         // Clicks outside selection mode go to onItemClickDefault, so in practice only a long press
         // reaches this call, and it does so before onItemClicked.
         if (!this.selectionMode) {
             listener.onItemSelected(sectionKey, position);
         }
+        return true;
     }
 
     public int getSelectedCount() {
